The onboarding panel breaks when its text is long or the user has raised the system font size. The title and description can use up the height, so the buttons are squeezed out, and the fixed button height cuts enlarged labels. A user can then get stuck on the page. The buttons must always stay on screen with readable labels, and all text must be reachable, starting from the top on each new page. At very large font sizes the two buttons may sit one above the other. A lone button should span the full width. At the normal font size, a slight shift of the buttons is acceptable.

The foreground column gives its height away in the wrong order. `OnBoardingScreenForeground` places the title, the description, a weighted `Spacer` and `OnBoardingButtons` in one `Column`. Compose measures children without a weight first, in order, and hands each one what the earlier ones left. The buttons come last among them, so they get whatever remains after both texts.

The comment on the spacer says that the buttons stay at the bottom however long the description is. That holds only while there is leftover height. Once the texts fill the column, the spacer shrinks to nothing and the buttons are squeezed as well. The `SpaceBetween` arrangement does not help, because it only distributes free space, and the spacer already takes all of that.

Take a panel 400.dp tall. With 20.dp of padding on each side, the column has 360.dp. At a font scale of 2.0, assuming the default Material line heights, a title line takes 80.dp and a description line 48.dp. A two-line title with its 20.dp top padding needs 180.dp, and a four-line description with its padding needs 208.dp. The total is 388.dp, so the description is cut and the button row is measured with no height at all. The user can neither continue nor skip.

The second fault is in the button row itself. It has `height(36.dp)`, and a Material `Button` puts 8.dp of padding above and below its content by default. That leaves 20.dp for the label, which is exactly one default label line at a scale of 1.0. At 1.3 the line needs 26.dp, so the label is already clipped, even when the page has plenty of room.

The core of the solution is to swap who gets the leftover height. I let the buttons be measured at their natural height and give the weight to the texts, which scroll inside their share. In the example above, the two stacked buttons take 56.dp each, plus an 8.dp gap and 40.dp of bottom padding, which is 160.dp. The texts then get a 200.dp viewport and their 388.dp of content can be scrolled. With short texts nothing scrolls, and the title still starts at the top with its 20.dp padding.

Making the whole column scrollable would be a smaller change, but it is worse here. A weighted spacer has no effect inside a column with unbounded height, so the buttons would follow directly after the text and lose their place at the bottom. On a long page they would also start off screen, and the user would have to discover that scrolling reveals them. Shrinking or ellipsizing the texts would defeat the reason for choosing a large font.

Scrolling brings one new piece of state. The same composables stay in place while the page changes, so a plain `rememberScrollState()` would keep the old offset, and the next page could open halfway down its description. I therefore wrap it in `key(title, description)`, which gives each distinct pair of texts a fresh state starting at zero. If only the button labels change, the position is kept, which is right because the text is still the same.

For the label height I replace the fixed value with a minimum of 36.dp on each button. At a scale of 1.0 the visible button remains 36.dp tall with default typography, and at 1.3 it grows to 42.dp. There is one side effect: Material normally reserves a 48.dp touch target, which the fixed row height used to cut down. The row now probably measures 48.dp, which lifts the visible buttons by about 6.dp. I accept that, since the larger target is useful in its own right.

Height alone is not enough for two buttons next to each other. In a 328.dp row, each gets 156.dp, and the default 24.dp horizontal padding on both sides leaves 108.dp for the label. At a scale of 2.0, a word such as "Continue" probably does not fit in that and would break in the middle. So from a font scale of 1.5 I stack the two buttons at full width, keeping their order, and below that they stay in a row. A label that still wraps makes its button taller and is centred.

I could measure the labels and stack only when they really do not fit. That would be more exact, but it needs a text measurer and knowledge of the button's inner padding for what is a single layout decision. The font scale is available from `LocalDensity` and is predictable. A page with one button never stacks, because there is nothing to put underneath it.

The lone button has a related layout fault. The 16.dp spacer is composed whether or not the first button exists, so in a 328.dp row a single button gets 312.dp and sits off centre by 8.dp. Using `Arrangement.spacedBy(16.dp)` puts the gap only between children. Two buttons still get 156.dp each, and a single one gets the full 328.dp.

The handling of `modifier` has to change along with this. Today the foreground passes its own modifier on to the spacer and to `OnBoardingButtons`, which applies it to every button and to the gap, but not to the row. Any padding a caller supplies would thus be applied several times. I apply it once to the outermost layout of each composable instead. With an empty `Modifier` this makes no difference, and the parameter lists of the two public composables stay as they are. Since the row and the stack need identical buttons, a small private composable holds the colours and the minimum height, and the same callbacks are passed to it.

The existing preview obtains its model from Hilt, so it is a poor place to judge text sizes. I add a preview of the foreground alone with literal texts, at the normal font scale and at 2.0, in a 400.dp tall frame. That shows the row, the stack and the scroll area directly, without touching the existing preview.

A Compose UI test should pin the squeezed case first: with a long description and a font scale of 2.0, both buttons are displayed and each tap reaches its own callback. It should also check that the end of the description can be scrolled into view, and that new texts start at the top again. Two layout checks complete it: a single button spans the available width, and two buttons share a row at a scale of 1.0 but are stacked at exactly 1.5, since the comparison includes that value.

@@ -3,7 +3,8 @@
  * view model's current page, and sends button taps back to that model. OnBoardingScreen collects
  * the model's state and hands it to OnBoardingScreenContent. That composable puts the page image
  * in the top area of LoginBaseScreen and OnBoardingScreenForeground in the bottom area. The
- * foreground lays out the texts and passes its two click lambdas down to OnBoardingButtons. A tap
+ * foreground scrolls the texts above the buttons and passes its two click lambdas down to
+ * OnBoardingButtons, which stacks the buttons when the font scale is large. A tap
  * calls the model's onSkipButtonClicked or onNextButtonClicked, and any new state the model emits
  * recomposes the whole tree. Leaving the screen happens only through the isSkipButtonClicked flag.
  */
@@ -12,12 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -114,14 +118,43 @@
     onSkipButtonClicked: () -> Unit,
     onContinueButtonClicked: () -> Unit
 ) {
-    // SpaceBetween spreads the children over the full padded height, pushing the title to the top
-    // and the buttons to the bottom.
+    // Only the texts carry a weight, so the buttons are measured first and keep their full height
+    // at the bottom, however long the texts are.
     Column(
         modifier = modifier
             .fillMaxSize()
             .padding(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OnBoardingTexts(
+            title,
+            description,
+            modifier = Modifier.weight(1f)
+        )
+
+        OnBoardingButtons(
+            twoButtonsVisible,
+            firstButtonText,
+            secondButtonText,
+            onSkipButtonClicked = { onSkipButtonClicked() },
+            onContinueButtonClicked = { onContinueButtonClicked() })
+    }
+}
+
+@Composable
+private fun OnBoardingTexts(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // The state is keyed on the texts, so each new page starts at the top again.
+    val scrollState = key(title, description) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         Text(
@@ -142,18 +175,6 @@
             textAlign = TextAlign.Center
         )
 
-        // This weighted spacer takes all leftover height, so the buttons stay at the bottom
-        // however long the description is.
-        Spacer(modifier = modifier.weight(1f))
-
-        OnBoardingButtons(
-            twoButtonsVisible,
-            firstButtonText,
-            secondButtonText,
-            modifier = modifier,
-            onSkipButtonClicked = { onSkipButtonClicked() },
-            onContinueButtonClicked = { onContinueButtonClicked() })
-
     }
 }
 
@@ -166,50 +187,90 @@
     onSkipButtonClicked: () -> Unit,
     onContinueButtonClicked: () -> Unit
 ) {
-    // The row has a fixed 36.dp height above 40.dp of bottom padding, and it spans the column's
-    // padded width.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 40.dp)
-            .height(36.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // From a font scale of 1.5 on, half the width is too narrow for a label, so two buttons are
+    // stacked at full width, in the same order as in the row.
+    if (twoButtonsVisible && LocalDensity.current.fontScale >= 1.5f) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(bottom = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OnBoardingButton(
+                text = firstButtonText,
+                containerColor = redLight.copy(alpha = 0.6f),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onSkipButtonClicked
+            )
+            OnBoardingButton(
+                text = secondButtonText,
+                containerColor = red,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onContinueButtonClicked
+            )
+        }
+    } else {
+        // The 16.dp gap exists only between two buttons. For example, a 328.dp row gives two
+        // buttons 156.dp each, and a lone continue button takes the whole 328.dp.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(bottom = 40.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (twoButtonsVisible) {
+                OnBoardingButton(
+                    text = firstButtonText,
+                    containerColor = redLight.copy(alpha = 0.6f),
+                    modifier = Modifier.weight(1f),
+                    onClick = onSkipButtonClicked
+                )
+            }
+            OnBoardingButton(
+                text = secondButtonText,
+                containerColor = red,
+                modifier = Modifier.weight(1f),
+                onClick = onContinueButtonClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnBoardingButton(
+    text: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // 36.dp is only a minimum, so the button grows with an enlarged or wrapped label.
+    Button(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = 36.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White
+        )
     ) {
-        // The first button is composed only when the page asks for two buttons, and it is the only
-        // path to the skip callback.
-        if(twoButtonsVisible){
-            Button(
-                onClick = {
-                    onSkipButtonClicked()
-                },
-                modifier = modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = redLight.copy(alpha = 0.6f),
-                    contentColor = Color.White
-                ),
-            ) {
-                Text(text = firstButtonText)
-            }
-        }
-
-        Spacer(modifier = modifier.width(16.dp))
-        // Both buttons carry weight 1f, so they split the width left after the 16.dp spacer
-        // equally. For example, a 328.dp row gives 312.dp to split, or 156.dp each, and a lone
-        // continue button takes the whole 312.dp.
-        Button(
-            onClick = {
-                onContinueButtonClicked()
-            },
-            modifier = modifier.weight(1f),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = red,
-                contentColor = Color.White
-            )
-        ) {
-            Text(text = secondButtonText)
-        }
-    }
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
+
+@Preview(name = "Normal text", widthDp = 360, heightDp = 400, showBackground = true)
+@Preview(name = "Large text", widthDp = 360, heightDp = 400, fontScale = 2f, showBackground = true)
+@Composable
+private fun OnBoardingScreenForeground_Preview() {
+    OnBoardingScreenForeground(
+        title = "Welcome on board",
+        description = "This description is long enough to need scrolling when the text is large, " +
+            "while the buttons below it stay in place.",
+        twoButtonsVisible = true,
+        firstButtonText = "Skip",
+        secondButtonText = "Continue",
+        onSkipButtonClicked = {},
+        onContinueButtonClicked = {}
+    )
 }
 
 @PreviewLightDark
